On screens with a header, the content collides with parts of the window it should avoid. In landscape, a side navigation bar or a display cutout can cover the toolbar and the content, because only the top and bottom are padded. When a visible keyboard takes no height, the bottom padding drops to zero and the content slides under the navigation bar. On screens that resize for the keyboard, the content also jumps to its final place at once. Content should stay clear of bars and cutouts on every side, and move together with the keyboard. Screens without a header should keep getting no padding.

The window is laid out edge to edge: `WindowCompat.setDecorFitsSystemWindows(window, false)` is called, and from API 28 the cutout mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. From then on, the system no longer keeps content out of the bars or the cutout. The only thing that does so here is the listener in `setupInsets`, so any inset it ignores becomes an overlap on screen.

That listener ignores quite a lot. It reads `WindowInsetsCompat.Type.systemBars()` and uses only the top and bottom of it, and it never asks for the cutout type at all. The root's left and right padding are always 0. In portrait this goes unnoticed, since the status bar normally covers the cutout area. In landscape, the short edges are the left and right sides, which is exactly where the window now extends into the cutout.

Take a phone in landscape with a cutout of 132 pixels on the left and a navigation bar of 126 pixels on the right. The present lines call `activity_root.setPadding(0, 0, 0, bottomInset)`, so the up arrow can end up behind the cutout, and whatever is at the right end sits under the bar. With the new lines, the root gets 132 on the left and 126 on the right. If I ask `getInsets` for `systemBars() or displayCutout()`, it returns the larger value per side, so a cutout and a bar on the same side are not added together.

I put the side insets on `activity_root` rather than on the app bar and the content separately. The root already carries the bottom padding, and one value there shifts everything inside it. The cost is that the app bar's background stops at the inset instead of running beneath the cutout, assuming the app bar is a child of the root, which it probably is. Padding the app bar and each content view separately would look a little richer, but it would depend on the layout's structure, and that is more coupling than this class needs.

The second fault is in the keyboard arithmetic. With resizing on and the keyboard visible, the listener adds `imeHeight - systemBarsInsets.bottom` to the bar's bottom inset, which always comes out as the keyboard's inset alone. With a bar of 48 and a keyboard of 800, that is 800, which is right. A keyboard that is visible but reports no bottom inset, as a floating one can, gives 48 + 0 − 48 = 0, and the content drops beneath the navigation bar. Taking the larger of the two values gives 800 in the first case and 48 in the second. It also says directly what is meant: clear both the bar and the keyboard.

The third problem is timing. The apply listener receives the end state of a keyboard change, not its intermediate steps. When the keyboard starts to rise, the root's bottom padding goes from 48 to 800 in one layout pass, while the keyboard itself still has to slide up. For a moment there is an empty gap between the content and the keyboard, and on closing the content falls behind a keyboard that is still leaving. `WindowInsetsAnimationCompat` comes from the same androidx library as the inset classes already in use, and it reports the intermediate insets for each frame.

The callback alone is not enough, because the apply listener still fires with the final insets between `onPrepare` and the first `onProgress`. If it went on setting the keyboard part, the content would jump to 800, return to the start and then animate. So I keep the current keyboard height as state. While a keyboard animation is running, the listener leaves that height alone and the animation supplies it; otherwise the listener takes it from the insets as today. With a bar of 48 and a keyboard of 800, a frame with the keyboard at 400 now gives a padding of 400, where the present lines already give 800.

The listener still applies the bar and cutout insets on every call, even during an animation. The alternative is to skip the whole call and catch up at the end, but then a screen that opens with the keyboard already rising could draw its first frames with no top padding on the app bar. Only the keyboard height has to wait, so only that is held back.

I considered moving the content with `translationY` during the animation instead of changing the padding, which saves a layout pass per frame. However, translation moves the whole block up and pushes its top out of view, whereas the option is named `resizeWhenKeyboardShowed` and today it resizes. Padding keeps that geometry at each step, and the final state is the one the screens already lay out for. The extra layout is limited to the length of the slide.

Animations can overlap when the user reopens the keyboard while it is closing. A plain boolean could then be cleared by the end of the older animation while the newer one is still running. I therefore remember the animation object itself, and `onEnd` reacts only when it is handed that same object. Animations that do not involve the keyboard, such as a status bar sliding away, are filtered out by their `typeMask`.

There is also the risk that an animation is cut short when the screen goes to the background, so that its end never arrives. Until another keyboard animation came along, the listener would then hold an old keyboard height. `onStart` already restores the orientation each time the screen returns, so it is a natural place to drop any leftover animation and settle on the last insets received. On the first start nothing has normally been received yet, so this does nothing there.

Many screens extend `BaseActivity`, so I keep the scope tight. Both the listener and the animation callback are set up only when `config.showHeader` is true, so headerless screens still get no padding from this class. The callback is set up only if `config.resizeWhenKeyboardShowed` is also true, so screens that do not resize keep the bar's bottom inset when the keyboard opens. The listener still returns `CONSUMED`, so child views are shielded from these insets as before. For animations I choose the dispatch mode that continues into the subtree, because a fragment may have its own callback, and this class has no reason to silence it.

A consequence to check on real screens is that header screens that already pad their own content for a side bar would now have that space twice. Since the insets are consumed before they reach children, such padding would have to be hard-coded or read by another route, so I think it is unlikely. It is still worth opening the header screens once in both landscape directions, with button navigation.

Tests should dispatch hand-built insets to `activity_root` and read its padding. With a left cutout of 132 and a right bar of 126, the padding should be 132 and 126; with a bar of 48 and a visible keyboard of 0, the bottom should be 48; with a keyboard of 800 and no animation, it should be 800, or 48 if resizing is off. A further case should hold an animation open, deliver the final insets, and check that the bottom padding moves only with the progress values until the end. A headerless screen should keep all of these at zero.

@@ -2,7 +2,9 @@
  * Shared base for screens that declare a config and a rootFragment. onCreate inflates one common
  * layout, draws the window edge to edge, and either sets up the toolbar with inset padding or
  * hides it. It then opens the root fragment only on a fresh launch and shows or hides the bottom
- * player. onStart applies the configured orientation each time the screen becomes visible.
+ * player. onStart applies the configured orientation each time the screen becomes visible. On
+ * screens with a header, the content is padded clear of the system bars and display cutouts, and
+ * it follows the keyboard as it slides if the config asks for resizing.
  */
 package com.veldevex.bullhorn.ui.activity.base
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.veldevex.bullhorn.R
@@ -31,6 +34,16 @@
     abstract val rootFragment: BaseFragment
     abstract val config: ActivityConfig
 
+    // The insets most recently passed to the root, kept so the padding can be updated between
+    // two inset passes.
+    private var lastWindowInsets: WindowInsetsCompat? = null
+
+    // The running keyboard animation, or null while the keyboard is at rest.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    // The keyboard height the padding currently allows for; it changes per frame in an animation.
+    private var keyboardHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this comes ahead of
         // super.onCreate and setContentView.
@@ -41,9 +54,12 @@
         setupWindow()
         if (config.showHeader) {
             setupToolbar()
-            // Inset padding is installed only with a header, so screens without one get no padding
-            // from this class.
+            // Inset padding and its keyboard animation are installed only with a header, so
+            // screens without one get no padding from this class.
             setupInsets()
+            if (config.resizeWhenKeyboardShowed) {
+                setupKeyboardAnimation()
+            }
         } else {
             hideToolbar()
         }
@@ -61,6 +77,8 @@
         super.onStart()
         // Applied on every start, not once, so it is restored each time the screen returns.
         setOrientation(config.orientation)
+        // An animation cut short while the screen was hidden must not hold an old height.
+        settleKeyboard()
     }
 
     fun setOrientation(orientation: ActivityConfig.Orientation) {
@@ -81,7 +99,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above, content may extend into the display cutout along the short
-            // edges.
+            // edges. On screens with a header, setupInsets pads the content away from it.
             window?.attributes?.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
@@ -112,21 +130,76 @@
 
     private fun setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(activity_root) { _, windowInsets ->
-            val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val isKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-            val imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            var bottomInset = systemBarsInsets.bottom
-            // Example: with nav bar bottom 48 and IME bottom 800, a visible keyboard with resizing
-            // on gives 48 + 800 − 48 = 800, so the padding equals the keyboard height; otherwise
-            // it stays 48.
-            if (config.resizeWhenKeyboardShowed && isKeyboardVisible) {
-                bottomInset += imeHeight - systemBarsInsets.bottom
-            }
-            appbar?.setPadding(0, systemBarsInsets.top, 0, 0)
-            activity_root.setPadding(0, 0, 0, bottomInset)
+            lastWindowInsets = windowInsets
+            // During an animation these insets already hold the final keyboard height. The
+            // animation callback supplies the height then, so the content does not jump ahead.
+            if (keyboardAnimation == null) {
+                keyboardHeight = getSettledKeyboardHeight(windowInsets)
+            }
+            applyInsets(windowInsets)
             // Returning CONSUMED stops these insets from reaching child views, so they must not
             // pad themselves again.
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    private fun setupKeyboardAnimation() {
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it === keyboardAnimation }) {
+                    keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    lastWindowInsets?.let { applyInsets(it) }
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // A newer animation may have taken over; the end of the older one is ignored.
+                if (animation === keyboardAnimation) {
+                    settleKeyboard()
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(activity_root, callback)
+    }
+
+    private fun settleKeyboard() {
+        keyboardAnimation = null
+        lastWindowInsets?.let {
+            keyboardHeight = getSettledKeyboardHeight(it)
+            applyInsets(it)
+        }
+    }
+
+    private fun getSettledKeyboardHeight(windowInsets: WindowInsetsCompat): Int {
+        val isKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+        return if (config.resizeWhenKeyboardShowed && isKeyboardVisible) {
+            windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
+    }
+
+    private fun applyInsets(windowInsets: WindowInsetsCompat) {
+        // Each side is the larger of the system bar and the display cutout on that side.
+        val safeInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Example: with nav bar bottom 48, a keyboard height of 800 gives 800, and a height of 0
+        // gives 48.
+        val bottomInset = maxOf(safeInsets.bottom, keyboardHeight)
+        appbar?.setPadding(0, safeInsets.top, 0, 0)
+        activity_root.setPadding(safeInsets.left, 0, safeInsets.right, bottomInset)
+    }
 }
